The home screen's sponsor slot only ever shows the first sponsor entry, so any others in the app details never appear, even when the first one is switched off.

Let all enabled sponsors share the slot: while home is in the foreground, show each for thirty seconds, in list order, then start over. Skip entries that are disabled or lack an image or link. A lone usable sponsor simply stays put, and new app details start again from the first.

Network banners should appear only when no sponsor is enabled. If every enabled sponsor is incomplete, the slot stays empty, as today.

The sponsor slot is driven by adIndex, a field that starts at 0 and, by its own comment, stays there. loadSponsorAds checks that sponsorAds has more than adIndex entries, looks at isAdShow on that one entry, and hands it to showSponsorAd. The data is a list, but only its head matters. A second or third sponsor is delivered with the app details and then never reaches the screen.

The same fixed index causes a less obvious gap. If the head entry has isAdShow set to false, the inner condition fails and control drops to the AdMob and StartApp checks, even though a later sponsor may be enabled and complete. And if the head entry is enabled but lacks its image or link, showSponsorAd returns at once while loadSponsorAds still returns, so the slot stays blank although a usable sponsor sits right behind it.

The tempting small step is to increment adIndex. I don't want that, because its comment says it also picks the AdMob banner entry, and moving it would change which ad unit is requested. So adIndex keeps its value and its remaining job, its comment stops mentioning sponsors, and the sponsor position gets its own field. The list that takes turns is held separately, already filtered, so the timer never has to search for the next usable entry.

Filtering happens in two steps on purpose. First I keep the entries where isAdShow is true; if any exist, sponsors own the slot and the network banners are not tried. Then I keep those with both an image URL and a link. If the second step leaves nothing, the method still returns and the slot stays empty, which matches what an enabled but incomplete head entry gives today. Collapsing both steps into one filter would be shorter, but it would quietly start showing network banners in that case, and that is a separate decision.

Take three entries: A enabled and complete, B enabled without a link, C enabled and complete. Under the present lines the size check is 3 > 0, A passes, and A stays until the slot is rebuilt. Under the new lines all three count as enabled, the rotating list becomes A and C, and A appears first. After 30,000 milliseconds the index goes from 0 to 1 and C appears; after another such interval (1 + 1) % 2 gives 0 and A is back.

Now take two entries where the first is disabled and the second is enabled and complete. Today 2 > 0 holds but isAdShow on the first is not true, so the method moves on to isAdmobAdsShow. With the new lines the enabled list has one entry, that sponsor gets the slot, and no timer starts because rotation needs more than one. This is a visible shift from a network banner to a sponsor, and it is exactly what sharing the slot among enabled sponsors means.

Timing belongs to the foreground only. scheduleSponsorRotation always removes a waiting callback before it considers posting another, and it posts only when the fragment is resumed. onPause removes the callback, and onResume schedules again after the deferred ad setup and the permission recheck have run. If the slot is filled while the fragment is not yet resumed, the first sponsor is drawn anyway and the countdown begins on resume. After a pause the current sponsor stays in place and gets a full thirty seconds, which I prefer to tracking the remainder of an interrupted turn.

I use a Handler on the main looper instead of posting through the banner container. This screen keeps its view and uses it again, so the container can probably be detached and attached over the fragment's life, and I would rather cancellation not depend on that. A single Runnable kept in a field lets removeCallbacks find it reliably, so two countdowns cannot run side by side.

The image view needs care as well. showSponsorAd creates a new ImageView on every call, which is harmless when it runs once per rebuild. On a timer it would produce a new view and a new Glide target every turn, and Glide's request manager keeps hold of targets until they are cleared or the fragment goes away. I therefore create the view once and load later sponsors into it, which makes Glide clear the earlier load. The view is added to the container only when it has no parent, since loadSponsorAds empties the container on each rebuild, and its height stays at imageHeight, so the slot does not change size between turns.

The click listener is on the container and each call to showSponsorAd replaces it, so a tap opens the link of the sponsor whose turn it is. The check for a missing image or link moves out of showSponsorAd, because the filter guarantees both before an entry gets there. The comments on that method and on loadSponsorAds have to follow, since both describe the single-entry behaviour.

A rebuild has to leave nothing behind. loadSponsorAds now cancels the waiting callback, empties the rotating list and puts the position back to 0 before it clears the container. If new details turn sponsors off, an old callback therefore cannot draw a sponsor over a network banner, and if the new list is shorter, the old position cannot point past its end. That also makes the modulo in showNextSponsor safe: the callback is only ever posted for a list of at least two.

Tests should pin the order for A, B and C above, including the wrap back to A and the link that opens at each turn. They should also cover a disabled head entry, a single sponsor that never changes, enabled entries that are all incomplete and leave the slot empty, and a pause longer than thirty seconds that does not advance the sponsor. Replacing the details in the middle of a turn should start from the first sponsor with just one countdown pending.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -87,7 +89,7 @@
      */
     private lateinit var currentFlow: PossibleFlows
     /**
-     * Stays 0 here, so the banner uses the first entry of both admobAds and sponsorAds.
+     * Stays 0 here, so the AdMob banner uses the first entry of admobAds.
      */
     private var adIndex = 0
     /**
@@ -116,6 +118,20 @@
      * Assigned straight to layoutParams.height, so it is a height in pixels, not dp.
      */
     private val imageHeight = 170
+
+    /**
+     * How long each sponsor keeps the slot, in milliseconds.
+     */
+    private val sponsorRotationDelay = 30_000L
+    /**
+     * The enabled and complete sponsors that take turns; empty when no sponsor can be shown.
+     */
+    private var rotatingSponsors: List<SponsorAd> = emptyList()
+    private var sponsorIndex = 0
+    // Reused for every sponsor, so Glide clears the previous load instead of keeping it
+    private var sponsorImage: ImageView? = null
+    private val sponsorHandler = Handler(Looper.getMainLooper())
+    private val sponsorRotation = Runnable { showNextSponsor() }
 
     /**
      * Supplies the appSettings and appDetails that loadAppConfig copies before any SDK setup.
@@ -400,16 +416,24 @@
 
     /**
      * Clearing the container and its click listener first keeps repeated initAds calls from
-     * stacking banners or leaving an old sponsor link active. A sponsor entry that is enabled but
-     * lacks an image or link returns here, so the slot stays empty and no network banner is tried.
+     * stacking banners or leaving an old sponsor link active. If every enabled sponsor lacks an
+     * image or link, the slot stays empty and no network banner is tried.
      */
     private fun loadSponsorAds() {
         try {
+            sponsorHandler.removeCallbacks(sponsorRotation)
+            rotatingSponsors = emptyList()
+            sponsorIndex = 0
             binding.bannerAdHostedView.removeAllViews()
             binding.bannerAdHostedView.setOnClickListener(null)
             if (appDetails!!.isSponsorAdsShow == true) {
-                if (appDetails!!.sponsorAds!!.size > adIndex && appDetails!!.sponsorAds!![adIndex].isAdShow == true) {
-                    showSponsorAd(appDetails!!.sponsorAds!![adIndex])
+                val enabledSponsors = appDetails!!.sponsorAds!!.filter { it.isAdShow == true }
+                if (enabledSponsors.isNotEmpty()) {
+                    rotatingSponsors = enabledSponsors.filter {
+                        !it.adUrlImage.isNullOrEmpty() && !it.clickAdToGo.isNullOrEmpty()
+                    }
+                    rotatingSponsors.firstOrNull()?.let { showSponsorAd(it) }
+                    scheduleSponsorRotation()
                     return
                 }
             }
@@ -594,20 +618,38 @@
     }
 
     /**
-     * Both the image URL and the link are required; otherwise nothing is added.
+     * Expects an entry with both an image URL and a link; loadSponsorAds filters out the others.
      */
     private fun showSponsorAd(data: SponsorAd) {
-        if (data.adUrlImage.isNullOrEmpty() || data.clickAdToGo.isNullOrEmpty()) return
-        val image = ImageView(requireActivity())
-        binding.bannerAdHostedView.addView(image)
-        // The sizes are set after addView because the container supplies the default layout params
-        // there; before that layoutParams is null.
-        image.layoutParams.height = imageHeight
-        image.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val image = sponsorImage ?: ImageView(requireActivity()).also { sponsorImage = it }
+        if (image.parent == null) {
+            binding.bannerAdHostedView.addView(image)
+            // The sizes are set after addView because the container supplies the default layout
+            // params there; before that layoutParams is null on a new view.
+            image.layoutParams.height = imageHeight
+            image.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         Glide.with(this).load(data.adUrlImage).centerCrop().into(image)
-        // The click listener goes on the whole container, not the image, until loadSponsorAds
-        // clears the slot.
+        // The click listener goes on the whole container, not the image, until the next sponsor
+        // replaces it or loadSponsorAds clears the slot.
         binding.bannerAdHostedView.setOnClickListener { openUrl(data.clickAdToGo) }
+    }
+
+    private fun showNextSponsor() {
+        sponsorIndex = (sponsorIndex + 1) % rotatingSponsors.size
+        showSponsorAd(rotatingSponsors[sponsorIndex])
+        scheduleSponsorRotation()
+    }
+
+    /**
+     * Restarts the full delay for the current sponsor. Nothing is scheduled for a single sponsor
+     * or while the screen is not resumed; onResume calls this again.
+     */
+    private fun scheduleSponsorRotation() {
+        sponsorHandler.removeCallbacks(sponsorRotation)
+        if (rotatingSponsors.size > 1 && isResumed) {
+            sponsorHandler.postDelayed(sponsorRotation, sponsorRotationDelay)
+        }
     }
 
     /**
@@ -684,7 +726,7 @@
 
     /**
      * Runs deferred work: ad setup postponed while another destination was shown, and a permission
-     * recheck after the user comes back from the settings page.
+     * recheck after the user comes back from the settings page. Sponsor rotation then continues.
      */
     override fun onResume() {
         super.onResume()
@@ -695,6 +737,12 @@
             recheckPermission = false
             checkNotificationPermission()
         }
+        scheduleSponsorRotation()
+    }
+
+    override fun onPause() {
+        sponsorHandler.removeCallbacks(sponsorRotation)
+        super.onPause()
     }
 
     /**
